The location toast treats its visibility flag and its content as unrelated. If the flag is set while the state holds no toast, an empty box animates in. An error or warning with a blank message appears as a toast with no text. If the toast is cleared while the flag goes off, the text vanishes at once and only an empty box animates out.

Nothing should appear, or stay up, unless there is text to show, and a toast that is leaving should keep its content until it is gone. Toasts with real text must otherwise behave as they do today.

The composable takes two separate values from the state. `isLocationToastVisible` alone decides whether `AnimatedVisibility` shows its content, and `locationToast` decides what is drawn inside the box. Nothing ties the two together. The comment inside the box even admits that a true flag with a null toast animates only the empty box. That comment describes a gap that I can close here, because this composable is where the two values meet.

There are three ways for the values to disagree. The first is the null toast with the flag on. The second is a toast that exists but has nothing to say: `Error` and `Warning` return their `message` unchanged, so an empty or whitespace-only string gives an icon and no words. The state manager builds both variants from a `message` it is given, so a blank one is possible in principle, although I would have to check where those strings come from. The third is about timing. `AnimatedVisibility` keeps composing its content while the exit animation runs, and the content reads the live state. If `locationToast` becomes null when the flag drops, the `let` is skipped and the toast disappears before the animation has moved it.

Take `Error("   ")` with `isLocationToastVisible` true. Today `visible` is true, `locationToast` is not null, and an error toast is drawn whose text is three spaces. With the new lines `hasText` is false for that value, so `currentToast` is null, `visible` is false and nothing appears. `Error("You are outside the service area")` has text, so `currentToast` is that same object and `visible` follows the flag exactly as before.

Now take `Warning("Enable location permissions")` on screen, followed by a state with the flag false and `locationToast` null. Today the exit animation starts and the box is already empty, so the user sees the text cut off. With the new lines `currentToast` is null, but `rememberLastToast` still returns the warning, so the box animates out with the message in it. Whether the state manager really clears both fields in one update is something I still have to check. The composable should cope with it either way, since the state type allows it.

I put the question of blank text on `LocationToast` itself, as an open `hasText` that is true by default and overridden in `Error` and `Warning`. The composable could call `content` and test the resulting string, but it would then resolve the text merely to decide on visibility, and the rule would sit away from the classes that hold the message. The two fixed variants draw on string resources, so the default suits them. `hasText` is a getter in the class body and not a constructor parameter, so the constructors and the generated equality of the data classes stay as they are. The compliance test compares `Warning` and `Error` values by their message, and those comparisons still hold.

Rejecting a blank message in the constructor would be stricter, but it would turn a cosmetic fault into a crash in whatever code builds the toast. Substituting a generic sentence would need a new string resource and a decision about wording that does not belong to this composable. The cost of hiding is that a blank error no longer shows even its icon. I accept that, because an error toast without words gives the user nothing to act on.

For the exit animation I remember the last toast that had text. `rememberLastToast` writes the remembered state before reading it, and it writes only when `current` is not null. The default policy of `mutableStateOf` ignores an equal value, so composition settles and does not keep invalidating itself. The live toast always wins when it has text. If one real message replaces another while the flag is on, the new one is therefore drawn immediately, as it is today.

One combination changes visibly and is intended. If a blank toast replaces a real one while the flag stays true, the box now animates out with the earlier text, where today it would switch to an empty toast. When a toast with text arrives later under the same flag, it animates in again. An old message cannot come back by itself, because `visible` requires a non-null `currentToast`, and in that case the remembered value has just been set to it.

A test should pin down `hasText` for an empty message, a whitespace-only message and a normal one, in both `Error` and `Warning`. A Compose test should cover the flag on with a null toast, where no toast node should exist. Another should stop the clock midway through the exit, after flag and toast are cleared together, and find the earlier message still there. `LocationToast()` keeps its signature, so its call without arguments is unaffected.

@@ -2,8 +2,9 @@
  * Defines the kinds of location toast and shows the current one on screen. Each variant fixes a
  * toast type and icon and carries its text as a composable lambda. Fixed texts resolve from string
  * resources at display time, while Error and Warning show the message they hold. The composable
- * reads LocationViewModel state, animates in while isLocationToastVisible is true, and draws
- * whichever toast the state holds.
+ * reads LocationViewModel state and is visible while isLocationToastVisible is true and the state
+ * holds a toast with text. It draws that toast. While animating out, it falls back to the last
+ * toast that had text if the state no longer holds one.
  */
 package com.garvevel.sportsbook.core.location.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,13 @@
     val content: @Composable () -> String,
     val icon: Int
 ) {
+    /**
+     * Whether there is any text to draw. The fixed texts always have some. Variants that show a
+     * message passed in by the caller override this, because that message can be blank.
+     */
+    open val hasText: Boolean
+        get() = true
+
     data object CheckingLocation : LocationToast(
         type = UnderdogToastType.INFO,
         content = { stringResource(R.string.checking_your_location) },
@@ -46,13 +56,32 @@
         type = UnderdogToastType.ERROR,
         content = { message },
         icon = R.drawable.ic_alert_error
-    )
+    ) {
+        override val hasText: Boolean
+            get() = message.isNotBlank()
+    }
 
     data class Warning(val message: String) : LocationToast(
         type = UnderdogToastType.WARNING,
         content = { message },
         icon = R.drawable.ic_alert_warning
-    )
+    ) {
+        override val hasText: Boolean
+            get() = message.isNotBlank()
+    }
+}
+
+/**
+ * Returns [current], or the last toast that was passed in while [current] is null. The result is
+ * null only until the first toast arrives.
+ */
+@Composable
+private fun rememberLastToast(current: LocationToast?): LocationToast? {
+    val lastToast = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastToast.value = current
+    }
+    return lastToast.value
 }
 
 @Composable
@@ -61,8 +90,13 @@
 ) {
     // Until the state flow delivers, the initial value carries no toast, so nothing is drawn.
     val locationState = model.state.collectAsStateWithLifecycle(LocationState(locationToast = null))
+    // A toast without text counts as no toast, so it never opens the box.
+    val currentToast = locationState.value.locationToast?.takeIf { it.hasText }
+    // The content is still composed during the exit animation, when the state may already have
+    // dropped its toast. Drawing the last one keeps the text in place until the animation ends.
+    val drawnToast = rememberLastToast(currentToast)
     AnimatedVisibility(
-        visible = locationState.value.isLocationToastVisible,
+        visible = locationState.value.isLocationToastVisible && currentToast != null,
         enter = UnderdogTheme.animations.enter,
         exit = UnderdogTheme.animations.exit,
     ) {
@@ -72,9 +106,9 @@
             modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Visibility and content are separate fields. If the flag is true but locationToast is
-            // null, only the empty box animates.
-            locationState.value.locationToast?.let {
+            // This can be an earlier toast than the one in the state. It is null only before the
+            // first toast with text, and the box is not visible then.
+            drawnToast?.let {
                 UnderdogToast(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     type = it.type,
